The multiple-selection row binding gives no way to mark a row as chosen. Every screen has to reach into the indicator and the root separately and keep the two in step. The binding should offer one call to check or uncheck a row and a way to read that state back.

Today the binding only hands out its views. The row's root is exposed both as `getRoot()` and as `layout_2`, the same object, and the two children are exposed as `indicator` and `label`. Nothing in the class expresses the row's main job in a multiple-selection list: being checked or not. A caller that wants to show a selection has to change the indicator's visibility and the root's state itself, and has to remember both every time. If one is forgotten, the check mark and any state-based background disagree.

I want a `setChecked(boolean)` method next to `getRoot()`, and an `isChecked()` that reads the state back. I store the state as the root's activated flag. It is the standard View state for "chosen in a list", and `ViewGroup.setActivated` passes it down to the children, so state-list drawables on the row, the label or the indicator all react without extra calls. Because `layout_2` is the root, the state shows through that field too. I do not keep a separate boolean field in the binding. It could drift from the view if code elsewhere sets activated directly, and a binding is often recreated over a recycled view. Reading `rootView.isActivated()` always reports what the view actually shows.

For the indicator I switch between `View.VISIBLE` and `View.INVISIBLE`, not `GONE`, so the label keeps its position when a row is unchecked and the list does not jitter. Today a freshly bound row has activated false, so `isChecked()` returns false. After `setChecked(true)` the root is activated, the indicator is VISIBLE and `isChecked()` returns true. After `setChecked(false)` the indicator is INVISIBLE and `isChecked()` returns false. The header comment at the top of the class describes what the binding offers, so I add a sentence there for the new helper.

`bind` and `inflate` keep their behaviour. A missing child still throws NullPointerException with the resource name, so the existing assertion on `bind` still holds. A test should bind a real row, call `setChecked(true)` and then `setChecked(false)`, and after each call check the indicator's visibility, `getRoot().isActivated()` and `isChecked()`.

@@ -1,7 +1,8 @@
 /*
  * Binds multiple_selection_list_row, a LinearLayout row with an ImageView and a TextView, and
  * exposes the root a second time through the layout_2 field. bind checks only the two child ids.
- * layout_2 needs no lookup, so the root's own id plays no part in binding.
+ * layout_2 needs no lookup, so the root's own id plays no part in binding. setChecked marks the
+ * row as chosen by activating the root and showing the indicator in one call.
  */
 package com.obsaren.app.databinding;
 
@@ -50,6 +51,20 @@
     return rootView;
   }
 
+  /**
+   * Marks the row as chosen or not. The indicator stays in the layout when hidden so the label
+   * does not shift, and the activated state reaches the children for state-list drawables.
+   */
+  public void setChecked(boolean checked) {
+    rootView.setActivated(checked);
+    indicator.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Returns whether the row is chosen, read from the root's activated state. */
+  public boolean isChecked() {
+    return rootView.isActivated();
+  }
+
   @NonNull
   public static MultipleSelectionListRowBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
